Job rows in the applicant list can come out half-empty when the server sends placeholder-like values. A city, company name or education made only of spaces counts as present, so the row shows a blank city, an empty company line or no education instead of the usual fallbacks. Company highlights that split into blank pieces still show the tag label with empty tags, and an image list holding only null entries still shows the image strip and the divider. Such values should count as missing, and shown text and tags should be trimmed.

The row binding in getView decides what to show from the raw item values. City, company name and education are each tested with TextUtils.isEmpty. That check catches null and "" but lets a string such as "   " through. For the city and education the fallback texts "全国" and "学历不限" exist exactly so a row never shows a blank. A whitespace-only value skips them and leaves an empty-looking field. For the company name the same gap leaves companyTxt visible with nothing readable in it.

The tag label has a similar weakness. The highlights go through CommonUtil.getArray, and the only test is tagArray.length == 0. Whatever that splitter does with empty segments or stray spaces, any blank strings it returns count as tags. So the label turns VISIBLE and setFairLabelArray gets blank chips. The divider logic repeats the same length test, so item_line also appears under a label that shows nothing. I also can't be sure getArray never returns null. It is probably written to return an empty array, but a null would throw at tagArray.length, so the cleaning step should accept it.

The image strip checks list != null && list.size() > 0. A list whose entries are null passes, the strip is shown, and the HorizontalListViewAdapter gets entries it probably can't bind. The same size test drives the divider, so a strip with nothing real in it also brings a divider line.

My fix puts the "is this value really there" decision in small private static helpers, so each visibility test uses one rule. isBlank treats null, empty and whitespace-only text as missing. It uses TextUtils.isEmpty on the trimmed text, so the file keeps its existing utility. getValidImages returns a new list without null entries and turns a null list into an empty one. getValidTags trims each tag, drops blank ones and turns a null array into an empty one. I return a fresh array rather than changing the result of getArray in place, because I don't know if CommonUtil hands out a shared array.

I considered cleaning the data once in updataList and the constructor. That would either change the caller's list or force a copy whose items have different contents. The search screen passes its own joblist to both the constructor and updataList and probably keeps adding to it for paging. The adapter is documented to keep that reference rather than a copy, so rewriting items there would be a surprise. Cleaning at bind time only affects what is drawn and keeps the stored data as it is.

In the binding code, the city line becomes isBlank(city) ? "全国" : city.trim(), and education gets the same shape with "学历不限". The company block hides on isBlank and otherwise sets the trimmed name. The image block now works on the cleaned list. Because getValidImages never returns null, the visibility test reduces to list.size() > 0. The divider test becomes tagArray.length == 0 || list.size() == 0. It keeps its meaning of showing only when both the label and the strip are visible, now measured on the cleaned values. The comments on the image strip, city, tags and divider have to say that blank or null entries count as absent.

Two examples. First, an item with city "  ", companyname "", education null, companybright giving ["", " "] from getArray and imglist empty. Today it shows a blank city line, the company hidden, "学历不限", and a visible tag label with two empty chips. The divider stays hidden only because the image list is empty. After the change the city reads "全国", the tag label is GONE and the divider stays GONE. Second, an item with companybright giving [" 五险一金", "双休 "] and imglist [null]. Today the strip is VISIBLE with a null entry passed to its adapter, the tags show with their spaces, and the divider shows. After the change the strip is GONE, the tags read "五险一金" and "双休", and the divider is GONE because there are no real images.

Edge cases: a list mixing null and real entries keeps the real ones in order, so the strip shows only those. A tag array with blank and real entries keeps the real ones in their original order. Nothing changes for well-formed values, apart from the trimming of visible text, which callers will notice only when the data really has padding. The name, popularity, salary and attention bindings stay as they are. They have no fallback text today, and the task is about the fields that already have a "missing" path.

Trimming the shown text, not just the blank test, is deliberate. Leading spaces on a city or company would push the text out of line with the other rows. Tag chips with padding would look wider than their neighbours. Since I am already deciding that surrounding whitespace carries no meaning, showing it would be inconsistent.

A test should pin down that whitespace-only city and education give the fallback texts, and that a whitespace-only company name hides companyTxt. It should also check that an all-blank tag array hides the label, and that a list of nulls hides both the strip and the divider. Finally, a recycled row bound first to a full item and then to a blank one must flip the company text, tag label, image strip and divider back to GONE.

@@ -94,10 +94,11 @@
 		
 		GetJobItem item = data.get(position);
 		
-		ArrayList<ImgList> list = item.getImglist();
-		
-		// A missing or empty image list hides the whole strip.
-		if(list != null && list.size() > 0){
+		// Null entries are dropped first; a missing list, or one holding only null entries,
+		// hides the whole strip.
+		ArrayList<ImgList> list = getValidImages(item.getImglist());
+		
+		if(list.size() > 0){
 			holder.mListView.setVisibility(View.VISIBLE);
 			holder.mAdapter.updateList(list);
 		}else{
@@ -109,28 +110,30 @@
 		holder.popularity.setText("人气值"+item.getHotvalue());
 		holder.jobname.setText(item.getJobcontent());
 		holder.name.setText(item.getName());
-		// An empty city falls back to a fixed placeholder text instead of showing blank.
-		holder.city.setText(TextUtils.isEmpty(item.getCity()) ? "全国" : item.getCity());
-		
-		
-		if(TextUtils.isEmpty(item.getCompanyname())){
+		// An empty or whitespace-only city falls back to a fixed placeholder text instead of
+		// showing blank; any other city is shown trimmed.
+		holder.city.setText(isBlank(item.getCity()) ? "全国" : item.getCity().trim());
+		
+		
+		// A whitespace-only company name counts as missing and hides the company text.
+		if(isBlank(item.getCompanyname())){
 			holder.company.setVisibility(View.GONE);
 		}else{
 			holder.company.setVisibility(View.VISIBLE);
-			holder.company.setText(item.getCompanyname());
+			holder.company.setText(item.getCompanyname().trim());
 		}
 		
 		// The salary is formatted by CommonUtil.getSalary and then prefixed with the yuan sign.
 		holder.salary.setText("￥"+CommonUtil.getSalary(mContext, item.getSalary()));
-		holder.degree.setText(TextUtils.isEmpty(item.getEducation()) ? "学历不限" : item.getEducation());
+		holder.degree.setText(isBlank(item.getEducation()) ? "学历不限" : item.getEducation().trim());
 		
 		// Appending "" makes the value text, so setText does not treat a numeric value as a string
 		// resource id.
 		holder.focusNum.setText(item.getAttention() + "");
 		
-		// Company highlights are split into tags by CommonUtil.getArray, and a zero-length result
-		// hides the label.
-		String[] tagArray = CommonUtil.getArray(item.getCompanybright());
+		// Company highlights are split into tags by CommonUtil.getArray; blank tags are dropped
+		// and the rest trimmed, and a zero-length result hides the label.
+		String[] tagArray = getValidTags(CommonUtil.getArray(item.getCompanybright()));
 		if(tagArray.length == 0){
 			holder.tagLabel.setVisibility(View.GONE);
 		}else{
@@ -140,8 +143,8 @@
 		}
 		
 		// The divider shows only when both the tag label and the image strip are visible; for
-		// example, tags with no images hide it.
-		if((tagArray.length == 0) || (list == null || list.size() == 0)){
+		// example, tags with no images, or only blank tags, hide it.
+		if(tagArray.length == 0 || list.size() == 0){
 			holder.item_line.setVisibility(View.GONE);
 		}else{
 			holder.item_line.setVisibility(View.VISIBLE);
@@ -149,6 +152,44 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+	
+	/**
+	 * Copies the image list without its null entries; a null list gives an empty one.
+	 */
+	private static ArrayList<ImgList> getValidImages(ArrayList<ImgList> raw){
+		ArrayList<ImgList> result = new ArrayList<ImgList>();
+		if(raw == null){
+			return result;
+		}
+		for(ImgList img : raw){
+			if(img != null){
+				result.add(img);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Trims each tag and drops blank ones, keeping their order; a null array gives an empty one.
+	 */
+	private static String[] getValidTags(String[] raw){
+		ArrayList<String> result = new ArrayList<String>();
+		if(raw != null){
+			for(String tag : raw){
+				if(!isBlank(tag)){
+					result.add(tag.trim());
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	public class ViewHolder {
 		TextView name,city;
 		ImageView photoImage;
